The two curve-parameter lookups, by name and by OID, are long hand-unrolled chains. Every registry step repeats the same null checks, and the order is written out twice. One thing is easy to miss: the OID lookup skips NIST on purpose, and the name lookup sends NIST names through the SEC parameters. Adding or reordering a registry means editing both chains in step, with nothing to keep them aligned.

The registry order and the way each registry resolves names and parameters should be stated once, and both lookups should follow it. The result for every name and OID must stay the same as today.

Today curveParametersByName walks seven registries in a fixed order: X962, SEC, NIST, TeleTrust, ANSSI, GOST, GM. At each step it turns the name into that registry's OID and then that OID into parameters. The method is about seventy lines of nested ifs. Most of them are the same scaffolding repeated: look up the OID, return null if it is missing, fetch a holder, return null if that is missing, then call getParameters. curveParametersByOid is the same idea in about forty lines. It consults the same registries by OID alone and leaves out NIST.

The trouble is not that either method is wrong. The trouble is that the structure hides what varies between registries. Only a few facts actually differ. X962, TeleTrust, ANSSI and GM keep their parameters in a byOid map of CurveParametersHolder. SEC and GOST expose a parametersFor method. NIST and GOST resolve names through oidFor with the name as given, while the others use a byName map keyed by the lower-cased name. NIST has no parameters of its own, so a NIST name is resolved through SecCurves.parametersFor.

Each of those facts lives inside one branch of one chain. The OID chain repeats the parameter half of them. If someone adds a registry, they have to place it in the same position in both chains. They also have to remember that NIST belongs in one chain and not in the other. Nothing in the code checks that the two agree.

My plan is to number the registries once, with private int constants in lookup order and a count. Two private helpers then hold the per-registry facts. oidInRegistry resolves a name to an OID within one registry. parametersInRegistry resolves an OID to parameters within one registry. Both are switch statements over the registry number. The helper for holder-based registries, holderParameters, collapses the "holder is null, otherwise getParameters" pattern that currently appears in four registries across both chains.

With those in place, curveParametersByName becomes a loop. For each registry in order it resolves the name. If that gives an OID, it asks the same registry for parameters and returns the first non-null result. curveParametersByOid is the same loop without the name step, and it skips the NIST number.

I considered building the table from anonymous objects, one per registry, each with an oidFor and a parametersFor method. That reads well, but it needs a nested abstract type and about a dozen lines per registry. The class otherwise sticks to static helpers and plain control flow. Two switch statements keep each registry's quirk on a single line next to its neighbours, and the loops still get one place that defines the order.

I also considered composing the name lookup from a name-to-OID pass followed by curveParametersByOid. That would change behaviour. Today a name that X962 knows but has no holder for falls through to SEC by name. A composed version would instead search every registry for the X962 OID. The registry-by-registry pairing is part of what the name lookup means, so the loop has to keep the OID and the parameters inside the same registry.

The NIST case needs care in both directions. In the name lookup, NIST's parameters come from SecCurves.parametersFor. So parametersInRegistry lets the NIST case share the SEC branch, and the name loop behaves exactly as the old NIST step did. In the OID lookup, NIST was simply absent. Leaving it in the loop would probably return the same null, because SEC has already been asked about the very same OID one step earlier. But it would add a second SecCurves.parametersFor call per miss, and it would blur the intent. So the OID loop skips CURVE_REGISTRY_NIST explicitly, with a comment saying why. The existing javadoc, "minus the NIST name step", stays accurate.

Equivalence has to hold step for step. In the old X962 step, an OID from byName followed by a missing holder gives null and moves on. In the new loop, oidInRegistry returns the OID, parametersInRegistry returns null through holderParameters, and the loop continues. In the SEC step, a missing name gives null and moves on, and a found name gives SecCurves.parametersFor. The loop does the same. The old GM step returned null directly on either miss and otherwise returned getParameters, which may itself be null. The loop ends with return null after GM, and a null from GM's holder also ends at that return. So the results match.

TextCase.toLowerCase is still called per registry, just as before. NistCurves.oidFor and GostCurves.oidFor still receive the raw name. The comment that explained this moves from the top of curveParametersByName to oidInRegistry, where it is now true of the code it sits on.

Two worked examples. First, take a name that only the NIST table knows. In the old chain the X962 and SEC byName maps both miss, so parameters stays null. The NIST step gets an OID from NistCurves.oidFor and returns SecCurves.parametersFor of that OID. In the new loop, registries 0 and 1 give no OID. Registry 2 gives the OID, and parametersInRegistry(2, oid) falls into the shared SEC/NIST case and returns the same parameters. Second, take an OID that only GOST knows. The old chain misses in X962, SEC, TeleTrust and ANSSI, then returns GostCurves.parametersFor(oid). The new loop asks registries 0 and 1, skips 2, asks 3 and 4, and returns at 5 with the same call. An entirely unknown name or OID gives null in both versions.

The switch statements end in a default that throws IllegalArgumentException with the registry number. The loops only pass numbers below CURVE_REGISTRY_COUNT, so this never fires from the current callers. It guards against a constant added without a matching case. Because the constants are compile-time int constants, they are valid case labels, and a duplicate label would fail to compile.

No public signature changes. curveParametersByName and curveParametersByOid keep their names, parameters and return types. Every new member is private, so nothing outside the class depends on the new names. No import is needed, since CurveParametersHolder, ObjectId, TextCase and all the registry classes are already imported. I leave the other curve lookups as they are. The constants' comment only claims the numbering follows the order the curve lookups consult, which the two rewritten methods now enforce.

A test should pin down three things. First, curveParametersByName and curveParametersByOid return the same objects as before for a name and OID from each registry. Second, a NIST-only name resolves through SEC, and curveParametersByOid never consults the NIST position. Third, an unknown name or OID yields null, and a registry that knows a name but holds no parameters for it does not stop the search.

@@ -94,6 +94,17 @@
     public static GraphicsContext graphicsContext;
     public static GraphicsBridge graphicsBridge;
     public static Renderer renderer;
+
+    // Curve registries, numbered in the order the curve lookups consult them. A lookup walks
+    // them from the lowest number up and returns the first hit.
+    private static final int CURVE_REGISTRY_X962 = 0;
+    private static final int CURVE_REGISTRY_SEC = 1;
+    private static final int CURVE_REGISTRY_NIST = 2;
+    private static final int CURVE_REGISTRY_TELETRUST = 3;
+    private static final int CURVE_REGISTRY_ANSSI = 4;
+    private static final int CURVE_REGISTRY_GOST = 5;
+    private static final int CURVE_REGISTRY_GM = 6;
+    private static final int CURVE_REGISTRY_COUNT = 7;
 
     /**
      * Read only by get(), where it selects which value is returned.
@@ -240,81 +251,20 @@
     }
 
     public static CurveParameters curveParametersByName(String name) {
-        // Each registry map is keyed by lower-cased names. NistCurves.oidFor and GostCurves.oidFor
-        // receive the name as given.
-        ObjectId oid = (ObjectId) X962Curves.byName.get(TextCase.toLowerCase(name));
-        CurveParameters parameters;
-        CurveParametersHolder holder;
-        if (oid != null && (holder = (CurveParametersHolder) X962Curves.byOid.get(oid)) != null) {
-            parameters = holder.getParameters();
-        } else {
-            parameters = null;
-        }
-        if (parameters == null) {
-            ObjectId candidate = (ObjectId) SecCurves.byName.get(TextCase.toLowerCase(name));
-            if (candidate == null) {
-                parameters = null;
-            } else {
-                parameters = SecCurves.parametersFor(candidate);
-            }
-        }
-        if (parameters == null) {
-            // A name found in the NIST table is resolved to its OID and then to parameters through
-            // SecCurves.
-            ObjectId candidate = NistCurves.oidFor(name);
-            if (candidate != null) {
-                parameters = SecCurves.parametersFor(candidate);
-            } else {
-                parameters = null;
-            }
-        }
-        if (parameters == null) {
-            ObjectId candidate = (ObjectId) TeleTrustCurves.byName.get(TextCase.toLowerCase(name));
-            if (candidate != null) {
-                CurveParametersHolder candidateHolder = (CurveParametersHolder) TeleTrustCurves.byOid.get(candidate);
-                if (candidateHolder != null) {
-                    parameters = candidateHolder.getParameters();
-                } else {
-                    parameters = null;
+        // Each registry resolves the name to its own OID and then to its own parameters, so a
+        // registry that knows the name but has no parameters for it passes the search on to the
+        // next registry.
+        for (int registry = 0; registry < CURVE_REGISTRY_COUNT; registry++) {
+            ObjectId oid = oidInRegistry(registry, name);
+            if (oid != null) {
+                CurveParameters parameters = parametersInRegistry(registry, oid);
+                if (parameters != null) {
+                    return parameters;
                 }
-            } else {
-                parameters = null;
-            }
-        }
-        if (parameters == null) {
-            ObjectId candidate = (ObjectId) AnssiCurves.byName.get(TextCase.toLowerCase(name));
-            if (candidate != null) {
-                CurveParametersHolder candidateHolder = (CurveParametersHolder) AnssiCurves.byOid.get(candidate);
-                if (candidateHolder != null) {
-                    parameters = candidateHolder.getParameters();
-                } else {
-                    parameters = null;
-                }
-            } else {
-                parameters = null;
-            }
-        }
-        if (parameters == null) {
-            ObjectId candidate = GostCurves.oidFor(name);
-            if (candidate == null) {
-                parameters = null;
-            } else {
-                parameters = GostCurves.parametersFor(candidate);
-            }
-        }
-        if (parameters == null) {
-            // The last registry returns directly, so a miss in every registry yields null.
-            ObjectId candidate = (ObjectId) GmCurves.byName.get(TextCase.toLowerCase(name));
-            if (candidate == null) {
-                return null;
-            }
-            CurveParametersHolder candidateHolder = (CurveParametersHolder) GmCurves.byOid.get(candidate);
-            if (candidateHolder == null) {
-                return null;
-            }
-            return candidateHolder.getParameters();
-        }
-        return parameters;
+            }
+        }
+        // A miss in every registry yields null.
+        return null;
     }
 
     /**
@@ -322,43 +272,67 @@
      * step, and returns the first non-null parameters or null.
      */
     public static CurveParameters curveParametersByOid(ObjectId oid) {
-        CurveParametersHolder holder = (CurveParametersHolder) X962Curves.byOid.get(oid);
-        CurveParameters parameters;
-        if (holder == null) {
-            parameters = null;
-        } else {
-            parameters = holder.getParameters();
-        }
-        if (parameters == null) {
-            parameters = SecCurves.parametersFor(oid);
-        }
-        if (parameters == null) {
-            CurveParametersHolder candidateHolder = (CurveParametersHolder) TeleTrustCurves.byOid.get(oid);
-            if (candidateHolder == null) {
-                parameters = null;
-            } else {
-                parameters = candidateHolder.getParameters();
-            }
-        }
-        if (parameters == null) {
-            CurveParametersHolder candidateHolder = (CurveParametersHolder) AnssiCurves.byOid.get(oid);
-            if (candidateHolder == null) {
-                parameters = null;
-            } else {
-                parameters = candidateHolder.getParameters();
-            }
-        }
-        if (parameters == null) {
-            parameters = GostCurves.parametersFor(oid);
-        }
-        if (parameters == null) {
-            CurveParametersHolder candidateHolder = (CurveParametersHolder) GmCurves.byOid.get(oid);
-            if (candidateHolder == null) {
-                return null;
-            }
-            return candidateHolder.getParameters();
-        }
-        return parameters;
+        for (int registry = 0; registry < CURVE_REGISTRY_COUNT; registry++) {
+            // NIST keeps no parameters of its own; its OIDs resolve through SecCurves, which is
+            // consulted just before it.
+            if (registry == CURVE_REGISTRY_NIST) {
+                continue;
+            }
+            CurveParameters parameters = parametersInRegistry(registry, oid);
+            if (parameters != null) {
+                return parameters;
+            }
+        }
+        return null;
+    }
+
+    // Resolves a curve name to an OID within one registry. The registry maps are keyed by
+    // lower-cased names, while NistCurves.oidFor and GostCurves.oidFor receive the name as given.
+    private static ObjectId oidInRegistry(int registry, String name) {
+        switch (registry) {
+            case CURVE_REGISTRY_X962:
+                return (ObjectId) X962Curves.byName.get(TextCase.toLowerCase(name));
+            case CURVE_REGISTRY_SEC:
+                return (ObjectId) SecCurves.byName.get(TextCase.toLowerCase(name));
+            case CURVE_REGISTRY_NIST:
+                return NistCurves.oidFor(name);
+            case CURVE_REGISTRY_TELETRUST:
+                return (ObjectId) TeleTrustCurves.byName.get(TextCase.toLowerCase(name));
+            case CURVE_REGISTRY_ANSSI:
+                return (ObjectId) AnssiCurves.byName.get(TextCase.toLowerCase(name));
+            case CURVE_REGISTRY_GOST:
+                return GostCurves.oidFor(name);
+            case CURVE_REGISTRY_GM:
+                return (ObjectId) GmCurves.byName.get(TextCase.toLowerCase(name));
+            default:
+                throw new IllegalArgumentException("unknown curve registry: " + registry);
+        }
+    }
+
+    // Resolves an OID to parameters within one registry. A NIST OID is resolved to parameters
+    // through SecCurves.
+    private static CurveParameters parametersInRegistry(int registry, ObjectId oid) {
+        switch (registry) {
+            case CURVE_REGISTRY_X962:
+                return holderParameters(X962Curves.byOid.get(oid));
+            case CURVE_REGISTRY_SEC:
+            case CURVE_REGISTRY_NIST:
+                return SecCurves.parametersFor(oid);
+            case CURVE_REGISTRY_TELETRUST:
+                return holderParameters(TeleTrustCurves.byOid.get(oid));
+            case CURVE_REGISTRY_ANSSI:
+                return holderParameters(AnssiCurves.byOid.get(oid));
+            case CURVE_REGISTRY_GOST:
+                return GostCurves.parametersFor(oid);
+            case CURVE_REGISTRY_GM:
+                return holderParameters(GmCurves.byOid.get(oid));
+            default:
+                throw new IllegalArgumentException("unknown curve registry: " + registry);
+        }
+    }
+
+    private static CurveParameters holderParameters(Object holder) {
+        return holder == null ? null : ((CurveParametersHolder) holder).getParameters();
     }
 
     public static CardColorSet defaultCardColors(ThemeColors colors) {
